Calling `checkRow` on the restricted access list does not reliably remove every row equal to the given one. After a match is removed, the forward index loop skips the row that moves into its slot, so adjacent duplicates survive. It should remove every matching row.

Separately, `toString` builds the semicolon-joined config value by repeated concatenation and then trims a trailing separator. It should build the value directly, with the output unchanged.

`checkRow` walks `rows` from index 0 upward. When a row's columns all equal the given row, it calls `rows.removeElementAt(i)` and the loop then increments `i`. Removing from a `Vector` shifts every later element down by one. The element that was at `i + 1` moves to `i` and is never compared. Take rows holding "10.0.0.1", "10.0.0.1", "10.0.0.2", each enabled, and call `checkRow` with {"10.0.0.1", true}. The first copy is removed at i=0, the second copy slides into slot 0, and the loop goes on to compare "10.0.0.2" at i=1. The result is ["10.0.0.1", "10.0.0.2"], so one duplicate survives. The method's own comment says it removes "any existing row" that matches, so the index handling is what falls short.

I prefer walking the indices from `rows.size() - 1` down to 0 over pulling in an `Iterator`. A removal then only shifts rows that were already visited, so nothing is skipped. It also needs no new import and keeps `elementAt`/`removeElementAt` as the file already uses them. A fix that decrements `i` after each removal would also work, but it is the kind of index juggling that caused the problem. With the backward walk, the example leaves only ["10.0.0.2"]. While I am there, I drop the unused `result` local and declare `i` and `j` in their loops. `nextRow` stays declared before the loop as it is now. The return value stays 0 in every case, and I reword the comment to say that every match is removed and why the walk runs backward.

`toString` appends `row[0] + ";"` for each row with `String +=`, then strips one trailing `;` if the result ends with one. The strip only ever removes the separator the loop added itself. Even a last address of "" or one ending in ";" loses only that added separator, so the result is always the addresses joined by single semicolons. I build it in a `StringBuffer` instead and put the separator before every element except the first. That gives the same text without the trim step. For rows "10.0.0.1" and "10.0.0.2", both versions yield "10.0.0.1;10.0.0.2". For no rows, both yield "". A null first column is appended as "null" in both, because `StringBuffer.append(Object)` and string concatenation both stringify null that way. The stored format that `store.setValue(storeName, accessList.toString())` writes is therefore unchanged. That matters because `loadRestrictedAccess` reads the value back through `splitList`.

The only behaviour a caller can notice is in `checkRow`: adjacent or repeated matching rows are now all removed rather than every other one. `rows` is still accessed as before, so subclasses or the base class are probably unaffected.

A test should load "10.0.0.1;10.0.0.1;10.0.0.2" through `splitList`, call `checkRow` with {"10.0.0.1", Boolean.TRUE}, and assert that one row remains. A second test should check that `toString` on that remaining list gives "10.0.0.2" and that an empty list gives "". A third should check that a multi-row list round-trips through `splitList` and `toString` unchanged.

@@ -38,17 +38,15 @@
   @Override
   public int checkRow(Object row[])
   {
-    int result = 1;
-    int i = 0;
-    int j = 0;
     Object nextRow[] = null;
-    // Removes any existing row whose columns all equal the given row, then returns 0 in every
-    // case.
-    for (i = 0; i < rows.size(); i++)
+    // Removes every existing row whose columns all equal the given row, then returns 0 in every
+    // case. The rows are walked from the end so that removing one does not shift the next,
+    // still unchecked row into the slot that was just visited.
+    for (int i = rows.size() - 1; i >= 0; i--)
     {
       boolean equals = true;
       nextRow = (Object[]) rows.elementAt(i);
-      for (j = 0; j < row.length; j++)
+      for (int j = 0; j < row.length; j++)
       {
         if (!nextRow[j].equals(row[j]))
         {
@@ -68,20 +66,18 @@
   @Override
   public String toString()
   {
-    String str = "";
-    int i = 0;
-    Object row[];
-    for (i = 0; i < rows.size(); i++)
+    StringBuffer str = new StringBuffer();
+    for (int i = 0; i < rows.size(); i++)
     {
-      row = (Object[]) rows.elementAt(i);
-      str += row[0] + ";";
-    }
-    if(str.endsWith(";"))
-    {
-      str=str.substring(0,str.length()-1);
+      Object row[] = (Object[]) rows.elementAt(i);
+      if (i > 0)
+      {
+        str.append(';');
+      }
+      str.append(row[0]);
     }
 
-    return str;
+    return str.toString();
   }
 
   public static Vector splitList(String str, String flag)
